The validation hints on the login form can outlast the mistakes they describe. A hint stays under its field while the user is correcting it. When a new set of validation errors is shown, a field that is no longer in error also keeps its old message, so the form can complain about an e-mail address that is now fine.

Editing a field should remove that field's own hint and leave the other one alone. Each new validation result should replace the previous one completely. The hint texts and their precedence stay unchanged, and restoring the form's saved state must not wipe a hint.

The cause lies in how showInstructions treats its mask. It tests the bits 2, 0x40 and 0x10 separately, and each test can only assign an error to a TextInputLayout. No branch handles a clear bit, so a field that has become valid keeps whatever text an earlier call gave it. The method adds hints but never takes any down, even though the mask reads like the complete outcome of one validation.

Take a user who submits both fields empty, which gives errors = 0x12. Today the login field shows empty_email and the password field shows passwordNeededMessage. The user then types a valid address, leaves the password empty and submits again, so the mask is 0x10. The present lines assign passwordNeededMessage again and do not touch the login field, so empty_email still sits under a correct address. With the new lines, the login hint works out as null for 0x10, its error is disabled, and only the password hint remains.

The presenter may avoid part of this by calling hideInstructions before it validates, and it probably does so on some paths. I don't want showInstructions to depend on that. Even with such a call in place, the second half of the problem remains: onViewCreated wires click listeners and an editor action listener, but nothing that reacts to text changes. A hint therefore stays up while the user is typing the correction, and goes away only after another action reaches the presenter.

For the mask, I compute one hint per field and then apply it, whether it is a message or nothing. The login field needs some care because 2 and 0x40 both concern it. Today the 0x40 assignment runs later and overwrites the other text, so in a when expression the 0x40 test has to come first. For errors = 0x42, the login field shows validEmailAddressMessage under both the present and the new lines. For errors = 0x50, both fields still get the same texts as today. A mask of 0, which currently does nothing, now clears both fields, which fits a validation that found no mistakes.

A simpler option is to call hideInstructions at the top of showInstructions and keep the three if statements. That would correct the stale mask, but it would disable and re-enable the error on a field whose hint has not changed, which risks a needless layout jump. Choosing the final state for each field avoids that. It also gives me a small helper that the text listener can share. To clear a hint, the helper sets isErrorEnabled to false, as hideInstructions already does for the login field, so a hint disappears in the same way whichever route removes it.

For typing, each input gets a TextWatcher that clears only its own layout. Editing the e-mail says nothing about a missing password, so the password hint has to survive it. I don't validate on each keystroke, because the rules evidently belong to the presenter, which supplies the mask. Repeating them here would create a second copy that could drift. Removing the hint claims only that the old verdict no longer applies to the new text. The next submission decides again.

The obvious place to add the watchers is onViewCreated, but that would break restoring the form. TextInputLayout saves its error with the view state, and an EditText fires its text listeners when its saved text is put back. The layout restores itself before its child, so a watcher registered in onViewCreated would see the restored text as an edit and wipe the hint that had just come back, for instance after a rotation. I therefore register the watchers in onViewStateRestored, after the super call, when the restored text is already in place. That callback runs once for each created view, so the watchers do not pile up on the same input.

This order affects the comment above presenter.onAttach(this), which says that calls back into the view find the listeners already wired. That stays true for the click and editor listeners but not for the watchers, so the comment has to be more precise. A hint set during onAttach would still be shown, and a later edit would still clear it.

One assumption needs checking in the presenter: that it passes all failures in a single mask. If it called showInstructions once per field, the second call would now clear the hint from the first. The combined bits make that unlikely. A forgot-password attempt that reports only an e-mail failure would also take down an older password hint, which is right if the mask describes the latest check. AuthenticationActivity creates the fragment with LoginFragment() and attaches a LoginPresenter to it, and neither step is affected.

Tests should call showInstructions with 0x12 and then 0x10, and expect the login error to be gone and the password error to remain. Another case should use 0x42 to pin the precedence. With 0x50 showing, changing the e-mail text should clear only the login error. Finally, recreating the activity while a hint is showing should leave the hint in place, because that case guards the choice of onViewStateRestored.

@@ -3,19 +3,23 @@
  * which drives the screen back through the View methods here: error hints, the progress bar, the
  * form group's visibility, snackbars and navigation. Login is started by the button or by Done on
  * the password keyboard, and both send the two trimmed fields. Forgot-password sends only the
- * e-mail. Navigation reaches the host activity only when it implements AuthenticationRouter.
+ * e-mail. Editing a field takes down the error hint of that field. Navigation reaches the host
+ * activity only when it implements AuthenticationRouter.
  */
 package com.solrafen.norranex.presentation.login
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.norranex.forms.R
 import com.solrafen.norranex.presentation.authentication.AuthenticationRouter
 import com.solrafen.norranex.presentation.mvp.BaseMVPFragment
@@ -40,25 +44,54 @@
         fragment_login_button_login
             .setOnClickListener { onLoginButtonClicked() }
         // The presenter is attached last, so any call it makes back into the view finds the
-        // listeners already wired.
+        // click and editor listeners already wired.
         presenter.onAttach(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the saved text back fires text listeners too. They are added only after that,
+        // so a restored hint is not mistaken for one the user has just dealt with.
+        clearHintOnEdit(fragment_login_edit_text_email, fragment_login_input_layout_login)
+        clearHintOnEdit(fragment_login_edit_text_password, fragment_login_input_layout_password)
     }
 
     // errors is a bit mask of validation failures: 2 empty e-mail, 0x40 invalid e-mail, 0x10 missing password
     override fun showInstructions(errors: Int) {
-        // Each bit is tested on its own, so several hints can show at once. Both 2 and 0x40 write
-        // the login field, and when both are set the invalid-address text wins because it is
-        // assigned later. For errors = 0x50, the login field shows the invalid-address text and
-        // the password field shows the password-needed text.
-        if (errors and 2 == 2) {
-            fragment_login_input_layout_login.error = resources.getString(R.string.empty_email)
+        // The mask is the whole result of one validation, so a field whose bits are clear loses
+        // any hint left from an earlier one. Both 2 and 0x40 concern the login field, and when
+        // both are set the invalid-address text wins because it is tested first. For
+        // errors = 0x50, the login field shows the invalid-address text and the password field
+        // shows the password-needed text.
+        val loginHint = when {
+            errors and 0x40 == 0x40 -> R.string.validEmailAddressMessage
+            errors and 2 == 2 -> R.string.empty_email
+            else -> null
         }
-        if (errors and 0x40 == 0x40) {
-            fragment_login_input_layout_login.error = resources.getString(R.string.validEmailAddressMessage)
+        val passwordHint = if (errors and 0x10 == 0x10) R.string.passwordNeededMessage else null
+        setHint(fragment_login_input_layout_login, loginHint)
+        setHint(fragment_login_input_layout_password, passwordHint)
+    }
+
+    // hint is a string resource, or null when the field has nothing to correct
+    private fun setHint(field: TextInputLayout, hint: Int?) {
+        if (hint == null) {
+            field.isErrorEnabled = false
+        } else {
+            field.error = resources.getString(hint)
         }
-        if (errors and 0x10 == 0x10) {
-            fragment_login_input_layout_password.error = resources.getString(R.string.passwordNeededMessage)
-        }
+    }
+
+    private fun clearHintOnEdit(input: TextView, field: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setHint(field, null)
+            }
+        })
     }
 
     override fun hideInstructions() {
